The font picker pager always repeats its fonts endlessly and always starts at position 0. Because it starts at 0, the user can only swipe forward and never back from the first page. Callers also have no way to find out which font a pager position stands for, or which position shows a given font.

Some screens want a plain, finite list of fonts instead of the carousel, so that should be an option. Endless repetition stays the default for existing callers.

An empty font list should give an empty pager in both modes. Today the pager reports pages and then fails when it builds the first one.

The adapter always claims Integer.MAX_VALUE pages in getCount. In instantiateItem it maps a pager position onto the font list with position % fonts.size(). The comment there already admits the weak spot: an empty list makes the modulo divide by zero. getCount does not care how many fonts there are, so an empty list still reports over two billion pages. The pager then asks for page 0 and crashes inside instantiateItem.

The second gap is the position arithmetic, which lives only inline in instantiateItem. A caller that wants the font the user has swiped to, or wants to open the pager on the currently applied font, has to redo that modulo itself. It also has to know the adapter wraps at all. The settings fragment builds its own list of FontInfo objects and applies one of them. So the screen probably needs exactly this mapping, and it is better if the adapter owns it.

The third gap follows from the first two. A pager opened on position 0 of an endless range cannot be swiped to the left, so the carousel only goes one way. The usual remedy is to start somewhere near the middle of the range, on a position that maps to the wanted font. That calculation also belongs next to getCount.

I want the repetition to become a choice made at construction time, a boolean called endless. The existing two-argument constructor stays and delegates with true, so every current caller keeps its behaviour. I considered a setter instead, but switching modes on a live adapter would change the position space under the pager. The field is final, like the other two.

I also considered guessing the mode from the list size, for example looping only when there are more fonts than fit on screen. The adapter knows nothing about the screen, though, so a plain flag is more honest.

The position mapping moves into getFontIndex. In endless mode it returns position % fonts.size(). In finite mode positions and indices are the same thing, so it returns the position unchanged. getFontAt wraps that with fonts.get, and instantiateItem calls it instead of the inline expression. The comment in instantiateItem shrinks to a pointer at getFontIndex, and the worked example (3 fonts, position 7 gives index 1) moves to the method's own doc, where it is still accurate.

getCount becomes: if the adapter is not endless, or the list is empty, return fonts.size(). Otherwise return Integer.MAX_VALUE. For an empty list this reports 0 pages, so instantiateItem is never called and the modulo is never reached in either mode. A small isEndless accessor lets a caller decide whether to bother with a start position.

getStartPosition(fontIndex) gives the position to open the pager on:
- An empty list returns 0.
- Finite mode returns the index itself.
- Endless mode takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the list size, and adds the index.

Rounding down first is what makes the result map back to the requested font. It also keeps the result safely below Integer.MAX_VALUE, because the index is smaller than the list size.

Some examples with three fonts:
- Under the present lines, the pager opens at position 0 and shows index 0, and nothing lies to its left.
- Under the new lines, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. getStartPosition(1) returns 1073741824, and getFontIndex of that is 1.
- Position 7 still shows index 1 in endless mode.
- In finite mode getCount is 3, and position 2 shows index 2.
- With an empty list, today getCount returns 2147483647 and the first page throws ArithmeticException. Afterwards getCount returns 0 in both modes.

Some things stay as they are. The click listener handling, destroyItem and isViewFromObject do not change. FontInfo keeps its fields and constructor, so the fragment's uses of FontInfo keep compiling. getFontIndex on an empty list would still divide by zero, so its doc says the list must not be empty. The pager never calls it in that state, because it reports no pages. The class header comment has to describe the new mode and the position helpers, since it currently says the pages always repeat endlessly.

A test should pin down the following:
- The two-argument constructor stays endless.
- getCount is MAX_VALUE for a non-empty endless adapter and equals the size in finite mode.
- getCount is 0 for an empty list in both modes.
- For every index below the size, getFontIndex(getStartPosition(i)) equals i in both modes.
- getStartPosition stays below Integer.MAX_VALUE for sizes that do not divide the middle evenly, for example seven fonts.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ViewPager with font preview pages that repeat endlessly: getCount reports
- * Integer.MAX_VALUE, and each position is mapped onto the font list by modulo. instantiateItem
- * inflates a page, shows the font name and a letter sample in that typeface, attaches the shared
- * click listener and adds the page to the container. destroyItem detaches the listener and removes
- * the page. Because the page view itself is returned as the key, isViewFromObject is an identity
+ * Feeds a ViewPager with font preview pages. By default the pages repeat endlessly: getCount
+ * reports Integer.MAX_VALUE, and each position is mapped onto the font list by modulo. When
+ * constructed with endless set to false, the pager shows each font once. An empty list gives no
+ * pages in either mode. getFontIndex and getFontAt map a pager position to its font, and
+ * getStartPosition gives the position to open the pager on for a font. instantiateItem inflates a
+ * page, shows the font name and a letter sample in that typeface, attaches the shared click
+ * listener and adds the page to the container. destroyItem detaches the listener and removes the
+ * page. Because the page view itself is returned as the key, isViewFromObject is an identity
  * check.
  */
 package com.zalratec.books.gui.adapters;
@@ -26,11 +29,23 @@
     private final ArrayList<FontInfo> fonts;
     @NonNull
     private final View.OnClickListener itemClickListener;
+    private final boolean endless;
 
     public FontListAdapter(@NonNull ArrayList<FontInfo> fonts,
                            @NonNull View.OnClickListener itemClickListener) {
+        this(fonts, itemClickListener, true);
+    }
+
+    /**
+     * @param endless when true the pages repeat without end; when false the pager shows each font
+     *                exactly once and stops at the first and the last one.
+     */
+    public FontListAdapter(@NonNull ArrayList<FontInfo> fonts,
+                           @NonNull View.OnClickListener itemClickListener,
+                           boolean endless) {
         this.fonts = fonts;
         this.itemClickListener = itemClickListener;
+        this.endless = endless;
     }
 
     @NonNull
@@ -43,9 +58,9 @@
 
         item.setOnClickListener(itemClickListener);
 
-        // Wraps the pager position onto the list: with 3 fonts, position 7 shows the font at index
-        // 1. The list must not be empty, or the modulo divides by zero.
-        final FontInfo fontInfo = fonts.get(position % fonts.size());
+        // Maps the pager position onto the list (see getFontIndex). getCount reports no pages for
+        // an empty list, so this is never reached with one.
+        final FontInfo fontInfo = getFontAt(position);
         fontNameTitleView.setText(fontInfo.name);
         fontLettersExampleView.setTypeface(fontInfo.typeface);
         fontNameTitleView.setTypeface(fontInfo.typeface);
@@ -64,14 +79,53 @@
 
     @Override
     public int getCount() {
-        // This is not a real page count; the very large value lets the pager keep scrolling past
-        // the end of the list, wrapping through the modulo in instantiateItem.
+        // In endless mode this is not a real page count; the very large value lets the pager keep
+        // scrolling past the end of the list, wrapping through the modulo in getFontIndex. An
+        // empty list has nothing to repeat, so it reports no pages in either mode.
+        if (!endless || fonts.isEmpty()) {
+            return fonts.size();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Returns the index in the font list of the font shown at the given pager position. In
+     * endless mode positions wrap: with 3 fonts, position 7 maps to index 1. The list must not be
+     * empty, or the modulo divides by zero.
+     */
+    public int getFontIndex(int position) {
+        return endless ? position % fonts.size() : position;
+    }
+
+    @NonNull
+    public FontInfo getFontAt(int position) {
+        return fonts.get(getFontIndex(position));
+    }
+
+    /**
+     * Returns the pager position at which to show the font with the given list index, which must
+     * be below the number of fonts. In endless mode the position lies near the middle of the range
+     * and maps back to fontIndex, so the user can scroll to the left as well as to the right. For
+     * an empty list it returns 0.
+     */
+    public int getStartPosition(int fontIndex) {
+        if (fonts.isEmpty()) {
+            return 0;
+        }
+        if (!endless) {
+            return fontIndex;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % fonts.size() + fontIndex;
     }
 
     /**
